The join check in `query` handles a free second slot in two separate branches that do exactly the same thing, so any change to how the slot is claimed has to be made twice. The first player's user id is held in a variable called `player1Email`, which is misleading, and the `playerTwoStatus` key and `FULL` value are retyped in both callbacks, where a typo would go unnoticed. Please tidy this so the claim happens in one place and the rule for who may join reads as a single condition. Joining must behave exactly as it does today.

`query` decides whether this player may take the second slot. It reads the second player's status and the first player's `userId`, and only when the status is `INVITE` does it compare ids. The first branch covers an empty id on either side, and the `else if` covers two ids that differ. Both branches then write `FULL` and return `CheckResult(true, data.node())`. The rule is really one question with one outcome, and only its spelling makes it look like two cases.

The duplication matters because this is the step that claims the slot. If someone later adds another write to the claim, they can easily put it in one branch and miss the other, and the result would then depend on whether an id happened to be empty. The name `player1Email` adds to the confusion, because the value comes from the `userId` child and is compared with `fragment.playerModel.userId`. I rename it to `playerOneId`.

I put the id rule into a small private function, `mayClaimSlot`, which joins the three existing tests with `||` in their present order. `query` then has a single `if` that requires the `INVITE` status and a positive answer from that function, with one write and one successful return inside it. Because `&&` short-circuits, the fragment's player model is still consulted only when the slot is an invite, as it is now.

Strictly, the test for an empty own id could go. If it is empty and the first player's id is not, the two differ anyway, and if both are empty the other emptiness test catches it. I keep it because `isEmpty()` on the own id is evaluated first today, and if the model ever handed back a null id, dropping that call could turn a failure into a successful claim. Keeping all three tests also states the rule plainly: only equal, non-empty ids are refused.

Some examples confirm that the results match. With status `INVITE`, own id `u2` and first player id `u1`, the present code fails the emptiness test, enters the `else if`, writes `FULL` and commits; the new condition is true through its last operand and does the same. With both ids empty, the present first branch claims the slot, and the new condition is true at its first operand. With both ids equal to `u1`, neither present branch applies and the result is `CheckResult(false, null)`; the new condition is false and reaches the same return.

The two reads at the top also share a pattern: fetch the node's value, cast it to `String?` and force-unwrap it. I move that into `requireString`, which keeps the same cast and the same `!!`, so a missing status or a missing `userId` still throws before any comparison. Turning a missing value into a refusal might look friendlier, but it would change behaviour, so I leave it alone. The comment above the reads needs to mention the helper.

The status key and the `FULL` value appear in `query` and again in `notify`, where the status is written once more through `session` after a commit. I give the key and the two slot statuses private constants in a companion object and use them in both callbacks. That second write is probably redundant after a committed check, but removing it would change what is sent to the database, so it stays. I leave `ONGOING` as it is, because it belongs to `gameStatus` and is not a slot status. The string values themselves must not change, since they are stored in the shared session data.

The handler is constructed with a fragment, a game reference and a game key, and none of that is affected because everything I add is private. A test should pin down the claim for differing ids, for an empty id on each side and for both ids empty, and the refusal for equal non-empty ids and for a status of `FULL`. It should also check that a refusal leaves the status untouched and that a missing status still throws.

@@ -25,23 +25,28 @@
 
     // While the second slot is still an invite, it is marked full when the ids are missing or differ
     override fun query(data: MutableData): CheckResult {
-        // Both values are force-unwrapped, so a missing status or first-player userId throws
+        // Both values go through requireString, so a missing status or first-player userId throws
         // before any check runs.
-        val playerTwoStatus = (data.child("playerTwoStatus").node().value as String?)!!
-        val player1Email = (data.child("playerOneNew").child("userId").node().value as String?)!!
-        if (playerTwoStatus == "INVITE") {
-            if (fragment.playerModel.userId.isEmpty() || player1Email.isEmpty()) {
-                data.child("playerTwoStatus").setValue("FULL")
-                return CheckResult(true, data.node())
-            } else if (fragment.playerModel.userId != player1Email) {
-                data.child("playerTwoStatus").setValue("FULL")
-                return CheckResult(true, data.node())
-            }
+        val playerTwoStatus = requireString(data.child(PLAYER_TWO_STATUS))
+        val playerOneId = requireString(data.child("playerOneNew").child("userId"))
+        if (playerTwoStatus == STATUS_INVITE && mayClaimSlot(playerOneId)) {
+            data.child(PLAYER_TWO_STATUS).setValue(STATUS_FULL)
+            return CheckResult(true, data.node())
         }
         // Any status other than INVITE, or equal non-empty ids, leaves the data untouched and
         // reports no commit.
         return CheckResult(false, null)
     }
+
+    // An empty id on either side cannot show a self-join, so only equal non-empty ids are refused
+    private fun mayClaimSlot(playerOneId: String): Boolean {
+        val ownId = fragment.playerModel.userId
+        return ownId.isEmpty() || playerOneId.isEmpty() || ownId != playerOneId
+    }
+
+    // Throws when the value is missing
+    private fun requireString(data: MutableData): String =
+        (data.node().value as String?)!!
 
     override fun notify(
         databaseError: DatabaseError?,
@@ -49,7 +54,7 @@
     ) {
         if (commited) {
             session.child("playerTwoNew").setValue(fragment.playerRank)
-            session.child("playerTwoStatus").setValue("FULL")
+            session.child(PLAYER_TWO_STATUS).setValue(STATUS_FULL)
             session.child("gameStatus").setValue("ONGOING")
             val gvm: GameViewModel = fragment.gameViewModel
             // Keeps a second timer thread from starting when one is already running.
@@ -64,4 +69,11 @@
             fragment.listenForPlayerJoin()
         }
     }
+
+    // Key and values as stored in the shared session data
+    private companion object {
+        const val PLAYER_TWO_STATUS = "playerTwoStatus"
+        const val STATUS_INVITE = "INVITE"
+        const val STATUS_FULL = "FULL"
+    }
 }
